The silver armor pieces always render with their own silver layer textures, whatever texture the renderer hands in. There is no way for other client code, such as a settings screen or a compatibility hook, to turn the custom textures off and let the incoming texture through. Players or packs that want the default look cannot get it without editing this class. I'd like a simple client-side on/off switch for the custom silver textures. It should be on by default so nothing changes today, and flipping it should take effect on the next render without reloading anything.

Each of the four anonymous `ArmorModel` entries builds a `class_2960` once, in `armorTexture`. Its `getArmorTexture` then simply returns that field. The helmet entry's comment says so outright: it ignores the stack, type, layer and the `original` texture. So once `clientLoad` has run, the helmet, chestplate, boots and leggings are locked to `silver_layer_1.png` or `silver_layer_2.png` for the rest of the session. The renderer already passes in the texture it would otherwise use as `original`, but nothing in these models ever looks at it.

What is missing is a choice. I want a static switch on `SilverArmorArmor` that each model reads when it is called. When the switch is on, the model returns `armorTexture` as now. When it is off, it returns `original`. The switch lives in a `private static volatile boolean customTexturesEnabled`, defaulting to `true`, with a public setter and getter. It is `volatile` because the setter will probably be called from a settings or config thread while the reads happen on the render thread. A plain field would not promise that the render thread ever sees the change.

The code suggests another approach: add or remove the entries in `SelsaFenModArmorModels.ARMOR_MODELS` to toggle the textures. I'd rather not. It would mean re-putting four anonymous classes from somewhere other than `clientLoad`. It would also depend on how the shared map handles a missing key, which probably means falling back to some default path elsewhere that I would still have to check. Reading a flag inside the existing models leaves the map, its keys and the `clientLoad` contract alone. `SelsaFenModArmorModels` calls `SilverArmorArmor.clientLoad()` with no arguments, and that stays the same. Per-piece switches would also be possible, but nothing here asks for them, and one switch matches the one texture set.

Because the flag is read at call time and not captured when the models are built, calling the setter before `clientLoad` and calling it afterwards behave the same. `armorTexture` is still built once per model instance, so turning the textures back on costs no parsing or allocation. The disabled branch returns `original` exactly as received. The renderer probably never passes null there, and if it did, the model would now hand that null back, where today it never does. That is the honest meaning of "defer to the caller," so I won't guard it.

Four return sites need the same change, `customTexturesEnabled ? armorTexture : original`. The chestplate and boots anonymous classes are otherwise identical. The helmet's comment claims the original texture is ignored, and that becomes false, so I rewrite it to describe the switch. The class header also says each entry "returns that same identifier for every call". That now holds only while the switch is on, so that sentence gets the same qualification. The leggings remark about layer 2 stays true.

Some examples. Take a helmet render where `original` is some vanilla layer identifier. Today it returns `silver_stuff_fabric:textures/models/armor/silver_layer_1.png`. With the new lines and the default `true`, it returns the same silver identifier. After `setCustomTexturesEnabled(false)`, it returns the vanilla identifier it was given. For the leggings, today's result and the enabled result are both `silver_stuff_fabric:textures/models/armor/silver_layer_2.png`. Disabled, the leggings also return `original`.

A test should pin down four things. First, with no setter call, `isCustomTexturesEnabled()` is `true` and each of the four models returns its silver identifier, with layer 2 only for the leggings. Second, after disabling, every model returns exactly the `original` instance passed in. Third, enabling again restores the silver identifiers, and they are the same instances as before, which shows nothing was rebuilt. Fourth, toggling before `clientLoad` gives the same results as toggling after it.

@@ -2,8 +2,9 @@
  * Client-side armor texture setup that puts one entry per silver armor piece into the shared
  * SelsaFenModArmorModels.ARMOR_MODELS, keyed by the item objects from SelsaFenModItems. Each entry
  * is an anonymous ArmorModel that builds its texture identifier once, when clientLoad runs, and
- * returns that same identifier for every call. The helmet, chestplate and boots share the layer 1
- * texture, and the leggings use the layer 2 texture.
+ * returns that same identifier for every call while custom textures are enabled, which is the
+ * default. With them switched off, each piece passes back the texture it was handed instead. The
+ * helmet, chestplate and boots share the layer 1 texture, and the leggings use the layer 2 texture.
  */
 package net.selsafen.client.renderer.item;
 
@@ -18,6 +19,23 @@
 @Environment(EnvType.CLIENT)
 public class SilverArmorArmor {
 	/**
+	 * When false, every silver piece returns the original texture it is given instead of its own
+	 * silver layer file. Read on each texture lookup, so changes apply on the next render.
+	 */
+	private static volatile boolean customTexturesEnabled = true;
+
+	/**
+	 * Turns the silver armor textures on or off. May be called before or after clientLoad.
+	 */
+	public static void setCustomTexturesEnabled(boolean enabled) {
+		customTexturesEnabled = enabled;
+	}
+
+	public static boolean isCustomTexturesEnabled() {
+		return customTexturesEnabled;
+	}
+
+	/**
 	 * The item fields are read at call time, so SelsaFenModItems.load() must already have
 	 * run. Otherwise every key is null.
 	 */
@@ -29,9 +47,10 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				// Ignores the stack, type, layer and original texture, so every render of this
-				// piece gets the same file.
-				return armorTexture;
+				// Ignores the stack, type and layer. While custom textures are enabled every
+				// render of this piece gets the same file; otherwise the original texture is
+				// passed through unchanged.
+				return customTexturesEnabled ? armorTexture : original;
 			}
 		});
 		SelsaFenModArmorModels.ARMOR_MODELS.put(SelsaFenModItems.SILVER_ARMOR_CHESTPLATE, new SelsaFenModArmorModels.ArmorModel() {
@@ -39,7 +58,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return customTexturesEnabled ? armorTexture : original;
 			}
 		});
 		// Only the leggings point at silver_layer_2.png; the other three pieces use
@@ -49,7 +68,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return customTexturesEnabled ? armorTexture : original;
 			}
 		});
 		SelsaFenModArmorModels.ARMOR_MODELS.put(SelsaFenModItems.SILVER_ARMOR_BOOTS, new SelsaFenModArmorModels.ArmorModel() {
@@ -57,7 +76,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return customTexturesEnabled ? armorTexture : original;
 			}
 		});
 	}
